On the international payment screen, the multi-currency note appears whenever the basket has a currency conversion applied. A user who has closed the note sees it again each time the model is rebuilt. Let the caller say that the user has dismissed the note, so that it stays hidden. Callers that say nothing about this must keep getting the model they get today.

In mapPaymentFragment, the value for showMultiCurrencyNote comes from productBasket.hasCurrencyConversionApplied and nothing else. It passes through a local called payNowOnly and goes unchanged into PaymentFragmentModel. None of the other eight parameters can influence it, so a caller that knows the user has closed the note has no way to say so. Every new model built for a converted basket asks for the note again. The local's name does not help either, because it speaks of paying now while the value only decides whether a note is shown.

The dismissal is a choice made by the user, like userAppliedPromoCode, so I want it to arrive the same way: as an argument to mapPaymentFragment. Keeping it in a field of the mapper would be worse, since one instance can serve repeated calls and a dismissal for one basket would then leak into the next. Changing the flag on the basket is also wrong, because the conversion still applies after the note is closed. The caller could overwrite the finished model instead, but that would split the rule for one field between two classes.

The new parameter is a Boolean named isMultiCurrencyNoteDismissed. It goes last and defaults to false, so the existing arguments keep their order and meaning. The default alone is not enough, because PaymentFragmentModelMapper is a Java class that calls this method, and Java does not see Kotlin default values. With @JvmOverloads the nine-argument signature remains available to Java, and it passes false for the new parameter. I also rename the local to showMultiCurrencyNote, since its line has to change anyway and the old name would be even more misleading once a dismissal is part of the value.

Take a basket whose hasCurrencyConversionApplied is true. Today the model always gets showMultiCurrencyNote = true. With the new expression, a call that omits the last argument evaluates true && !false and still gets true, while a call that passes true for the dismissal evaluates true && !true and gets false. For a basket without a conversion the result is false today and remains false whatever the dismissal says, so the new argument can only hide the note and never cause it to appear. The mapper does not remember the dismissal, which means the caller has to pass it on every rebuild and decide when it expires, for example when a new basket is started.

A test should pin down all four combinations of the conversion flag and the dismissal, and expect true only for a converted basket whose note has not been dismissed. One more case should call the method without the last argument on a converted basket and expect true. It is best written in Java, so that it also fails to compile if the nine-argument overload ever disappears. The screen that lets the user close the note probably needs its own change to pass the value through, but the mapper is useful to it only once this parameter exists.

@@ -71,6 +71,12 @@
     // candidateCard, defaultPaymentMethod and isUserLoggedIn reach only the payment options step.
     // userAppliedPromoCode reaches only the promo code state. screenMode is copied straight into
     // the result.
+    //
+    // isMultiCurrencyNoteDismissed tells that the user has already closed the multi-currency note.
+    // It can only hide the note, never force it to appear, and it affects no other section. This
+    // class does not remember the dismissal, so the caller passes it again on every rebuild.
+    // The overload without it is kept for Java callers and treats the note as not dismissed.
+    @JvmOverloads
     fun mapPaymentFragment(
         candidateCard: CardPaymentDetailsDomain?,
         productBasket: ProductBasketDomain,
@@ -80,7 +86,8 @@
         isUserLoggedIn: Boolean,
         bookingFlow: BookingFlow,
         screenMode: PaymentScreenMode,
-        userAppliedPromoCode: String?
+        userAppliedPromoCode: String?,
+        isMultiCurrencyNoteDismissed: Boolean = false
     ): Single<PaymentFragmentModel> {
         // This single context value is passed to every context-aware mapper below, so all sections
         // describe the same international inventory.
@@ -134,9 +141,11 @@
                 val paymentMethodModels = availableCardsModelMapper.getCardPaymentMethods(productBasket.paymentOffers)
                 // Terms depend on the inventory context as well as the basket and booking flow.
                 val termsAndConditionsModel = termsAndConditionsModelMapper.buildTermsAndConditions(searchInventoryContext, productBasket, bookingFlow)
-                // The basket's currency conversion flag is reused unchanged as
-                // showMultiCurrencyNote in the result.
-                val payNowOnly = productBasket.hasCurrencyConversionApplied
+                // The note is relevant only for a basket with a currency conversion applied, and
+                // it stays hidden once the user has dismissed it. The basket's own flag is left
+                // alone, because the conversion still applies after the note is closed.
+                val showMultiCurrencyNote =
+                    productBasket.hasCurrencyConversionApplied && !isMultiCurrencyNoteDismissed
                 // Carbon figures are derived from the basket's products only.
                 val carbonCalculation = carbonCalculationMapper.createCarbonCalculationModel(productBasket.products)
                 // The mixed-fares flag is read from ticket info built from the same basket, and it
@@ -173,7 +182,7 @@
                     feePerceptionModel = feePerceptionModel,
                     paymentMethods = paymentMethodModels,
                     termsAndConditions = termsAndConditionsModel,
-                    showMultiCurrencyNote = payNowOnly,
+                    showMultiCurrencyNote = showMultiCurrencyNote,
                     paymentScreenMode = screenMode,
                     reservationTimer = advanceBookingTimerBannerModel,
                     carbonCalculation = carbonCalculation,
